The order detail keeps stock (inventory) as text, exactly as it arrives. Any screen that has to check a requested quantity against it must parse both values itself. Compared as text, "9" counts as more than "10", and parsing the empty default throws. The order detail should be able to say whether its stock covers a wanted quantity, and what the stock is as a number, without throwing on an empty or malformed value.

Right now inventory is a plain String field that starts empty, with a getter and setter that pass it through unchanged. The field's own comment already warns about this. Comparing a wanted quantity against the stock needs both values parsed, because as text "9" sorts after "10". The bean offers nothing beyond that warning. Every caller that needs the comparison has to repeat the parsing, and a caller that reaches for Double.parseDouble on the empty default gets a NumberFormatException. The order detail fragment already reads getInventory for logging, so the value is clearly in play on that screen. The stock check belongs with the field, in this bean.

I could change the field to a number, but that would break getInventory and setInventory, which other code probably fills straight from the server response. Instead I keep the String field and its accessors exactly as they are and add two read-only helpers beside them. getInventoryAmount returns the stock as a double, or -1 when the text is null, blank or not a number. That lets a caller tell "unknown stock" apart from a real stock of zero, which a plain 0 would hide. hasEnoughInventory takes the wanted quantity as a String, because quantities on this screen travel as text too; sOrderAmount is a String as well. It answers true only when both values parse and the wanted amount is above zero and no larger than the stock.

I use double rather than int because the unit comment on sUnit mentions metres and kilograms, so stock like "12.5" is plausible and Integer.parseInt would reject it. Double.parseDouble is in the standard library and needs no import. Values are trimmed before parsing, so " 10 " reads as 10.

Edge cases need care. A negative stock text such as "-3" parses, but hasEnoughInventory treats any stock below zero as unusable and returns false. "NaN" also parses: as the wanted value it fails the above-zero test, and as the stock it makes the final comparison false, so both cases answer false. A null wanted value returns false rather than throwing. The field comment has to change, because it should now point to the helpers instead of only warning. Nothing else in the class changes, and the existing getter still returns the raw text, so the logging in the fragment sees the same string as before.

Two examples. With inventory "10" and a wanted "9", comparing the strings today says 9 is the larger. The new check reads 9 ≤ 10 and returns true. With inventory at its empty default and a wanted "5", parsing today throws NumberFormatException. Now getInventoryAmount returns -1 and hasEnoughInventory returns false. A test should pin down these two cases, plus an equal decimal pair ("12.5" against "12.5" gives true), a wanted "0" (false), and a non-numeric stock such as "abc" (amount -1, check false).

@@ -74,8 +74,9 @@
     private String sCouponsIssueAmount="";//优惠金额
     private String sShopName="";//商品币种
     /**
-     * Stock is kept as a String, so comparing a wanted quantity against it needs both values
-     * parsed first; as text, "9" sorts after "10".
+     * Stock is kept as a String as it arrives; as text "9" sorts after "10", so compare through
+     * getInventoryAmount or hasEnoughInventory, which read it as a number and do not throw on the
+     * empty default.
      */
     private String inventory="";//SKU数量
     private String iProductType="";//2面料 3花型
@@ -190,6 +191,40 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns inventory as a number, or -1 when it is null, blank or not a number, so an unknown
+     * stock can be told apart from a stock of zero.
+     */
+    public double getInventoryAmount() {
+        if (inventory == null || inventory.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(inventory.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the stock covers the wanted quantity, comparing both as numbers. Returns false
+     * when the stock is unknown or below zero, or when the wanted quantity is null, not a number
+     * or not above zero.
+     */
+    public boolean hasEnoughInventory(String wantedAmount) {
+        double stock = getInventoryAmount();
+        if (stock < 0 || wantedAmount == null) {
+            return false;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(wantedAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return wanted > 0 && wanted <= stock;
+    }
+
     public String getsShopName() {
         return sShopName;
     }
